loadItems and loadFilter each open with the same Retrofit service setup before calling their endpoint. Obtaining the offer API should live in one place, so the two loaders only differ in the endpoint and callback they use. Requests and behaviour must stay exactly as they are.

Both loaders start the same way today. Each declares a local service from RetrofitClient.getRetrofit().create(ApiInterface.class) and uses it once, passing RetrofitClient.jsonObjectBody(offerRequest()) to its own endpoint: get_offer_items in loadItems and get_offer_categories in loadFilter. The variable serves no purpose beyond that one call. So the only real difference between the two openings is the endpoint name and the callback type, and the setup line is repeated for no reason.

I want a small private helper beside the loaders that returns the ApiInterface. Each loader then chains its endpoint call onto it. I considered keeping a service field created once in onCreate. That would change when the service is built and how long it is held, which is more than a deduplication should do. With the helper, the service is still requested from RetrofitClient on every load, as it is now. I also considered having offerRequest return the wrapped body directly, so the jsonObjectBody call would not repeat. That would mean changing offerRequest's return type to whatever jsonObjectBody produces, so I leave the body wrapping where it is.

Nothing visible to callers changes. The activity is still started with the same "product_id" and "category_id" extras. offerRequest is still evaluated at the moment each call is made, so a filter pick still sends the new categoryId. The progress dialog in loadItems is still shown before the request, and both callbacks are untouched. No comment describes the local variable, so no comment needs fixing.

For example, when the activity starts with product_id "p1" and category_id "c1", both requests carry product_id "p1" and category_id "c1", before and after the change. Picking a filter row whose id is "c2" reloads the items with product_id "p1" and category_id "c2" in both versions. A test against a mock server should pin down exactly that. It should check the two initial bodies, then check that a filter pick triggers only a get_offer_items request with the updated category and no new get_offer_categories request.

@@ -80,8 +80,7 @@
     private void loadItems() {
         // Shown on every load, including each reload from a filter pick.
         AppUtils.showProgressDialog(this, false);
-        ApiInterface service = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        service.get_offer_items(RetrofitClient.jsonObjectBody(offerRequest())).enqueue(new Callback<EItemsResponse>() {
+        offerApi().get_offer_items(RetrofitClient.jsonObjectBody(offerRequest())).enqueue(new Callback<EItemsResponse>() {
             @Override
             public void onResponse(Call<EItemsResponse> call, Response<EItemsResponse> response) {
                 if (tracker.handleItemsResponse(response)) {
@@ -109,10 +108,14 @@
         });
     }
 
+    /** The API both loaders call; each load asks RetrofitClient for it again. */
+    private ApiInterface offerApi() {
+        return RetrofitClient.getRetrofit().create(ApiInterface.class);
+    }
+
     /** The offer's categories with their item counts (get_offer_categories); picking one lists its items. */
     private void loadFilter() {
-        ApiInterface service = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        service.get_offer_categories(RetrofitClient.jsonObjectBody(offerRequest())).enqueue(new Callback<items_offers>() {
+        offerApi().get_offer_categories(RetrofitClient.jsonObjectBody(offerRequest())).enqueue(new Callback<items_offers>() {
             @Override
             public void onResponse(Call<items_offers> call, Response<items_offers> response) {
                 if (tracker.isSuccessful(response) && response.body().getSuccess()) {
